Replies can reach the wrong screen when beneficiary lookups overlap. Each new fetch overwrites the one stored listener, so a slow reply to an earlier lookup is delivered to whoever fetched last, the earlier caller never hears back, and a failure is logged with the wrong request. Each reply and each failure should go back to the caller that sent that request.

Today fetch stores its listener in the listener field, records lastRequest, and hands the shared instance itself to MapRequest as both the success and the error callback. onResponse and onErrorResponse read this.listener and lastRequest only when the reply arrives. There is one instance per process, and both the beneficiary list fragment and the Clare money activity call fetch on it, so two lookups can overlap. The class comment even admits that a reply to an earlier request goes to the newer caller. The problem is that reply routing depends on shared state read late, not on the request itself.

Here is an example. The fragment fetches for sender A, and then the activity fetches for sender B before A's reply lands. A's array arrives, handleResponse publishes it and calls listener.onResult("BENE", "") on the activity's listener. When B's reply comes, the activity gets a second "BENE" and the fragment never gets one, so its loading state probably never clears. If A instead times out, the activity receives ERROR with AppConstants.serverErrorMessage, and the log line reads B's URL and params followed by A's error.

I want each request to carry its own caller and request text. In fetch I capture the listener and the url-plus-params text in final locals. I pass MapRequest two small anonymous Response.Listener and Response.ErrorListener objects that call handleResponse(response, target) and handleError(error, target, requestText). MapRequest probably takes the two Volley interfaces, since it already accepts this for both, so the anonymous objects fit. Dropping stale replies with a sequence number is another option, but it would leave the earlier caller waiting forever. Routing keeps every caller answered.

The bodies of the response and error handling move into overloads that take a ResponseListener parameter named listener. It shadows the field, so every listener.onResult call inside stays as it is, and only the failure log switches from lastRequest to the passed request text. The public onResponse(Object), onErrorResponse(VolleyError) and handleResponse(String) stay, and they delegate with the stored listener and lastRequest. Existing direct calls therefore behave as before, and fetch still sets both fields. The callers' fetch(listener, url, params) signature is unchanged. The class comment has to be rewritten, because its claim about the newer caller becomes false.

One thing stays shared. AppData.beneficiaryList is still written by whichever array reply parses last, so an overlapping caller should read it when its own "BENE" arrives. That is a separate matter. A test should start two fetches with different listeners and answer them in reverse order. It should assert that each listener gets exactly one result, and that a failed first request is logged with its own URL and params, not the second's.

@@ -1,9 +1,9 @@
 /*
- * Sends one form request at a time to a given URL and reports the reply through the listener
- * passed to the last fetch. The reply becomes an ERROR, a portal status pair or a fresh
- * beneficiary list. Volley calls onResponse or onErrorResponse on this shared instance, so fetch
- * must run first: it stores the listener and request text that both callbacks use. A new fetch
- * replaces the listener, so a reply to an earlier request goes to the newer caller.
+ * Sends form requests to a given URL and reports each reply through the listener passed to the
+ * fetch that sent it. The reply becomes an ERROR, a portal status pair or a fresh beneficiary
+ * list. Each request carries its own listener and request text, so a reply to an earlier request
+ * still reaches the caller that made it after a newer fetch. The shared instance also keeps the
+ * latest listener and request text for direct calls to onResponse and onErrorResponse.
  */
 package app.dmt;
 
@@ -82,6 +82,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener and logs it with that request's text.
+     */
+    public void handleError(VolleyError error, ResponseListener listener, String request) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A reply with a body maps its HTTP code to a message; a timeout or lost connection
@@ -112,10 +119,17 @@
             listener.onResult("ERROR", AppConstants.serverErrorMessage);
         }
         // Runs after every branch, so each failure is recorded with the request that caused it.
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        AppLogger.getInstance().logException(new Exception(request + " " + error.toString()));
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, listener);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener, the caller of the fetch that sent it.
+     */
+    public void handleResponse(String response, ResponseListener listener) {
         try {
             // A leading "{" marks the portal envelope: its statuscode becomes the request type and
             // its status the text, and a missing key throws into the catch below.
@@ -156,9 +170,23 @@
 
     public void fetch(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request request = new MapRequest(url, params, this, this);
+        // Each request keeps its own caller and text, so a later fetch cannot take over its reply.
+        final ResponseListener target = listener;
+        final String requestText = url + params.toString();
+        Request request = new MapRequest(url, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // MapRequest hands over the body as a String.
+                handleResponse((String) response, target);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, target, requestText);
+            }
+        });
         if (AppConstants.enabled) Log.e(TAG, url + params.toString());
-        lastRequest = url + params.toString();
+        lastRequest = requestText;
         // Each request waits up to 300000 ms (five minutes) and is retried once.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
